EventFactory accepts any kind number and any source. A kind outside 0 to 6 silently acts as the update-employee-data kind, and a source of the wrong type only fails later, when an injector is requested, far from the wiring mistake. Such a factory should be refused at construction: an unknown kind as an illegal argument, an unsuitable source as a class cast failure. What each kind requires and yields should also be readable in one place. Kinds 0 to 6 must keep yielding the same injectors, and a null source stays accepted. Wrong or null keys keep their exception types, though message wording may differ.

The factory's whole behaviour hangs on an int. The create method switches on this.kind, and each branch does the same three things: it casts the key to one fragment class, refuses null, and builds an injector from a cast source. The only real differences are the fragment class, the type the source is cast to, and, for every kind but 0, the number handed to MultiMembersInjector. That is tabular data written out as control flow, and the repetition hides two weak spots.

The first is the default branch. It is there for kind 6, but it also catches everything outside 0 to 5, and the constructor stores the number unchecked. Its own comment admits that a kind above 6 or a negative one behaves as kind 6. So a typing mistake in the wiring does not look like a bad kind at all. It looks like a factory for UpdateEmployeeDataFragment.

Take kind 7 with a source that is an Injector. Today the constructor succeeds. Calling create with an UpdateEmployeeDataFragment then returns a MultiMembersInjector with mode 3, as if all were well, while calling it with a BookAppointmentFragment gives a ClassCastException that talks about the update fragment and never mentions the 7. With the new lines the constructor itself throws IllegalArgumentException with the text "Unknown fragment kind: 7", and no factory exists to misuse.

The second weak spot is the source. The field is declared as ActivityInjector5, but kind 0 needs a ServiceResultActivityComponent and the others need an Injector. Nothing checks that until create runs, and even there the key is cast first. Take kind 3 with a source that is not an Injector: today construction passes and the ClassCastException arrives only when a BookAppointmentFragment is being injected. Under the new lines the same exception type comes out of the constructor, next to the code that paired the wrong source with the kind. With a proper source, kind 3 still yields a MultiMembersInjector with mode 4.

I could fix both with less: a range check in the constructor, plus an if that picks the required source type. But that adds a second piece of code that knows which kind needs what, beside the switch that already knows it, and the two can drift apart. The range check would also hard-code 6 as the upper limit, one more thing to remember when a fragment is added. I prefer to state each kind's facts once and let both the constructor and create read them.

A private nested enum, Screen, fits that. Each constant carries the kind number, the fragment class, the source type and the injector mode. I store the kind number explicitly and do not lean on the ordinal, because callers pass raw numbers: HolderFactoryProvider builds factories with 0, 2, 3, 4, 5 and 6. Reordering constants must never change what those numbers mean. The lookup walks the constants and throws when none matches, so the set of valid kinds is exactly the set of rows, with no separate bound to maintain.

I do not want to put the enum in the constructor's signature. The int parameter is what callers use, and the typed variants, such as the BaseProviderC one that delegates with 4, funnel into it as well. Keeping the signature means all of them gain the check with no change on their side. For the same reason the kind field stays a public, non-final int. Something could in principle assign it after construction, so create looks the row up again from the current value instead of trusting an earlier lookup. An invalid number assigned later is therefore refused there too.

In create, the row's fragment class casts the key and the result goes through Objects.requireNonNull. Class.cast lets null through just as a cast expression does, so a null key still ends in NullPointerException and a key of the wrong class still ends in ClassCastException. The one visible difference is the wording of the cast failure, since Class.cast builds its own message. I doubt anything depends on that text, but it is worth stating openly.

Kind 0 remains a special case, because it returns a FieldInjector, which takes no mode argument here. I could give every constant its own abstract creation method, but six of seven bodies would then be identical. A single if on SERVICE_RESULT is shorter. Its mode slot holds -1, and a comment says it is never read. The compile-time casts on the source stay in create, since the constructors being called need those static types and a changed kind field should still hit a real cast.

The null source needs a deliberate decision. At present a null source passes the cast in create and goes on to the injector. Checking with instanceof in the constructor would turn that into a failure nobody asked for, so I use sourceType.cast(source), which accepts null. The kind is looked up first, so a factory with both a bad kind and a bad source complains about the kind.

One cost is that the enum mentions all seven fragment classes, so initialising it probably loads them together instead of one per branch. They are ordinary application classes, so I expect this to be negligible. The loop over seven constants at construction and again in create is equally small. The comments that promise unchecked storage and late source failure become false, so they have to change along with the behaviour.

Tests should pin the table row by row: for kinds 1 to 6, the matching fragment gives a MultiMembersInjector with modes 19, 22, 4, 5, 2 and 3 in that order, and kind 0 gives a FieldInjector. Kinds -1 and 7 should both throw IllegalArgumentException from the constructor. A source of the wrong type should throw ClassCastException there, a null source should still construct, and wrong and null keys should keep their two exception types in create.

@@ -4,7 +4,9 @@
  * be and the injector returned, so one factory instance serves only one fragment class. Each typed
  * constructor maps its third parameter's static type to a kind: none gives 0, Object 1, VariantTag
  * 2, BookAppointmentFactoryTag 3, BaseProviderC 4, EmployeeDataFactoryTag 5 and
- * UpdateEmployeeDataFactoryTag 6. Each create call returns a new injector.
+ * UpdateEmployeeDataFactoryTag 6. Each create call returns a new injector. The Screen enum holds
+ * what each kind requires; a kind without an entry there, or a source that does not suit its kind,
+ * is rejected at construction.
  */
 package app.injection;
 
@@ -20,11 +22,12 @@
 import form.ui.ServiceResultFragment;
 
 public final class EventFactory implements Factory {
+   // Looked up again on every create call, so a value assigned later is checked there.
    public int kind;
    public final AppComponent component;
    /**
-    * Cast per kind inside create: to ServiceResultActivityComponent for kind 0 and to Injector for
-    * the others. A source of the wrong type fails only when create runs.
+    * A ServiceResultActivityComponent for kind 0 and an Injector for the others. The constructor
+    * throws ClassCastException for any other type; null is let through to the injector.
     */
    public final ActivityInjector5 source;
 
@@ -37,38 +40,21 @@
       // Kind 0 injects the service result screen through FieldInjector's ActivityInjector5 kind;
       // kinds 1 to 6 return a MultiMembersInjector with the mode of their fragment. A key of the
       // wrong fragment class throws ClassCastException, and a null key throws NullPointerException.
-      switch(this.kind) {
-      case 0:
-         Objects.requireNonNull((ServiceResultFragment)key);
+      Screen screen = Screen.of(this.kind);
+      Objects.requireNonNull(screen.fragmentType.cast(key));
+      if (screen == Screen.SERVICE_RESULT) {
          return new FieldInjector(this.component, (ServiceResultActivityComponent) this.source);
-      case 1:
-         Objects.requireNonNull((ReadMoreFragment)key);
-         // The trailing number is the MultiMembersInjector mode, not this factory's kind. For
-         // example, kind 1 passes 19 and kind 2 passes 22.
-         return new MultiMembersInjector(this.component, (Injector) this.source, 19);
-      case 2:
-         Objects.requireNonNull((AgencySelectionFragment)key);
-         return new MultiMembersInjector(this.component, (Injector) this.source, 22);
-      case 3:
-         Objects.requireNonNull((BookAppointmentFragment)key);
-         return new MultiMembersInjector(this.component, (Injector) this.source, 4);
-      case 4:
-         Objects.requireNonNull((EditEmployeeDataSummaryFragment)key);
-         return new MultiMembersInjector(this.component, (Injector) this.source, 5);
-      case 5:
-         Objects.requireNonNull((EmployeeDataFragment)key);
-         return new MultiMembersInjector(this.component, (Injector) this.source, 2);
-      // Reached for kind 6 and for any value outside 0 to 5.
-      default:
-         Objects.requireNonNull((UpdateEmployeeDataFragment)key);
-         return new MultiMembersInjector(this.component, (Injector) this.source, 3);
       }
+      return new MultiMembersInjector(this.component, (Injector) this.source, screen.mode);
    }
 
    /**
-    * Stores kind unchecked, so a kind above 6 or a negative one behaves as kind 6.
+    * Throws IllegalArgumentException for a kind outside 0 to 6, and ClassCastException for a source
+    * that is not of the type the kind needs.
     */
    public EventFactory(AppComponent component, ActivityInjector5 source, int kind) {
+      // Class.cast accepts null, so only a source of the wrong type is refused.
+      Screen.of(kind).sourceType.cast(source);
       this.kind = kind;
       this.component = component;
       this.source = source;
@@ -102,4 +88,40 @@
    public EventFactory(AppComponent component, ActivityInjector5 source, BaseProviderC variant) {
       this(component, source, 4);
    }
+
+   /**
+    * What each kind stands for: the fragment class its key must be, the type its source must have
+    * and the MultiMembersInjector mode. The mode is not the kind; kind 1 has mode 19, for example.
+    */
+   private enum Screen {
+      // Served by FieldInjector, which takes no mode here, so the -1 is never read.
+      SERVICE_RESULT(0, ServiceResultFragment.class, ServiceResultActivityComponent.class, -1),
+      READ_MORE(1, ReadMoreFragment.class, Injector.class, 19),
+      AGENCY_SELECTION(2, AgencySelectionFragment.class, Injector.class, 22),
+      BOOK_APPOINTMENT(3, BookAppointmentFragment.class, Injector.class, 4),
+      EDIT_EMPLOYEE_DATA_SUMMARY(4, EditEmployeeDataSummaryFragment.class, Injector.class, 5),
+      EMPLOYEE_DATA(5, EmployeeDataFragment.class, Injector.class, 2),
+      UPDATE_EMPLOYEE_DATA(6, UpdateEmployeeDataFragment.class, Injector.class, 3);
+
+      final int kind;
+      final Class<?> fragmentType;
+      final Class<?> sourceType;
+      final int mode;
+
+      Screen(int kind, Class<?> fragmentType, Class<?> sourceType, int mode) {
+         this.kind = kind;
+         this.fragmentType = fragmentType;
+         this.sourceType = sourceType;
+         this.mode = mode;
+      }
+
+      static Screen of(int kind) {
+         for (Screen screen : values()) {
+            if (screen.kind == kind) {
+               return screen;
+            }
+         }
+         throw new IllegalArgumentException("Unknown fragment kind: " + kind);
+      }
+   }
 }
